The issue-type picker treats every row alike. Tapping one of the grey section titles, such as "充电桩问题" or "退款问题", returns that title as if it were a concrete problem. The calling screen also never learns which section a problem came from. Choosing "其他" returns just the word "其他", so feedback filed that way carries no information.

Section titles should be inert. A picked problem should come back together with its section. "其他" should only be returned once the user has written a short description, and that description should go back to the caller too.

Result code 10001 and the existing "issue" extra must keep working as they do today.

Today initActionBarViews fills issueList with twenty IssueEntity objects in one long run of add calls. Five of them are built with a leading true argument and act as section titles; the adapter gets both an item layout and a header layout for them. The touch listener takes whatever issueAdapter.i(position) returns, casts entity.t to String and puts it into the "issue" extra. It then calls setResult(10001, intent) and finish(). Nothing in that callback tells a header apart from a normal row.

So the weakness is concrete. Tap the first row, the "充电桩问题" header, and the screen closes with result code 10001 and "issue" set to "充电桩问题". The feedback form then shows a category name as the chosen problem. Tap "其他" and the result is "issue" = "其他", with nothing else the user could add. Today's result also never says which section a row sat under. A caller that wants to group or route feedback would have to keep its own copy of this list to work that out again.

I want the list to carry its own structure. I replace the flat run of add calls with a small helper, addIssueSection(category, issues...). It adds the header entity and then one entity per problem, in the same order as today, so the visible list stays the same row for row. Alongside issueList I keep a parallel list, issueCategories. It holds null for a header row and the section title for every problem row. That gives the click handler one place to look for both "is this a header" and "which section is this".

I considered asking the entity itself whether it is a header. The true argument suggests it stores that somewhere. But the only member this class already reads is t, and I do not want the selection logic to depend on a field it has never touched. The parallel list belongs entirely to this screen, and the one helper keeps it in step with issueList. I could also record header positions by raw index. But the position handed to the listener goes through issueAdapter.i first, and the adapter may well offset positions. So I look the returned entity up with issueList.indexOf. If that yields -1, for example because i returned null for a position outside the data, the tap is ignored rather than crashing.

With that in place, the listener resolves the entity and its index, then reads the category. A null category means a header, so it returns without doing anything. Otherwise it checks whether the text equals "其他". Everything else goes straight to a new returnIssue(issue, category, detail) method. That method builds the Intent, puts "issue" and "issue_category", adds "issue_detail" only when a detail exists, sets the result and finishes.

For "其他" I show a plain framework AlertDialog with an EditText as its view, hinted "请简要描述遇到的问题". It has a "取消" button that does nothing and a "确定" button that reads and trims the text. If the text is empty, a short Toast asks for a description and the method returns. The dialog closes as a normal button press does, but the activity stays open, so the user can tap "其他" again. If the text is present, returnIssue gets "其他", the section title "其他问题" and the typed text.

I keep "issue" exactly as it is today for every problem, including "其他". A caller that only reads "issue" sees no change in the value. The category and description are extra keys a caller may read or ignore. I did think about returning the typed text in "issue" itself. But that would change what an existing caller receives for that row, and the description is better kept apart from the fixed label anyway.

The result code stays 10001, now named RESULT_ISSUE_SELECTED. HelpCenterActivity starts this screen with startActivityForResult and a request code of its own, and FeedbackTest feeds the returned result code back into the help screen. Both keep getting 10001. The extra keys become public constants EXTRA_ISSUE, EXTRA_ISSUE_CATEGORY and EXTRA_ISSUE_DETAIL, so callers can stop spelling "issue" by hand. The literal value "issue" does not change.

Two worked examples. Tapping the very first row, today: the activity finishes with 10001 and "issue" = "充电桩问题". With the new lines, issueCategories at that index is null, so nothing happens and the list stays open. Tapping "连接成功但是无法开始充电", today: 10001 with only "issue". With the new lines: 10001 with "issue" = "连接成功但是无法开始充电" and "issue_category" = "二维码问题", because that row is added inside the "二维码问题" section.

A third case is the "其他" row. Today it returns "issue" = "其他" straight away. With the new lines a dialog opens first. Confirming with "  找不到扫码入口 " returns "issue" = "其他", "issue_category" = "其他问题" and "issue_detail" = "找不到扫码入口", trimmed. Confirming with only spaces shows the Toast and returns nothing. "取消" simply closes the dialog.

There are edge cases. "其他问题" is a header and "其他" is a problem row, so the equality check against "其他" only ever matches the last problem row. Headers are filtered out before that comparison anyway. The dialog captures the category in a final parameter, so it does not depend on list state when the user confirms. The description is only sent when non-empty, so a caller can test for the key's presence.

Some comments describe the old behaviour and must change with it. The block comment at the top of the file says the listener puts the entry at the given position into "issue" and finishes. The comment above the build list talks about five true-argument entries. The comment in the callback talks about the cast. They now have to mention the ignored headers, the section extra and the description prompt. The new imports are AlertDialog, DialogInterface, TextUtils, EditText and Toast. All are framework classes, and nothing new is needed from the adapter library.

A test should pin down several things. Clicking a header leaves the activity unfinished and with no result set. Clicking a normal row yields 10001 plus matching "issue" and "issue_category" values. Clicking "其他" and confirming a blank description does not finish the activity. Confirming a non-blank one finishes with all three extras, with the detail trimmed. The existing feedback test should keep passing unchanged, since the result code it forwards is still 10001.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed list of charging problems and returns an entry to the calling screen. onCreate
- * sets the layout and calls initActionBarViews, which sets the title and builds the list in
- * display order. It then attaches IssueAdapter to the RecyclerView and adds an item touch
- * listener. That listener's callback puts the entry at the given position into the "issue" extra,
- * sets result code 10001 and finishes. The list hooks from the base class are left empty.
+ * Shows a fixed list of charging problems grouped under section headers and returns the chosen
+ * entry to the calling screen. onCreate sets the layout and calls initActionBarViews, which sets
+ * the title and builds the list in display order, remembering the section each entry belongs to.
+ * It then attaches IssueAdapter to the RecyclerView and adds an item touch listener. Taps on
+ * section headers are ignored; any other tap puts the entry into the "issue" extra and its section
+ * into "issue_category", sets result code 10001 and finishes. Picking "其他" first asks for a short
+ * description, which is returned in "issue_detail". The list hooks from the base class are left empty.
  */
 package com.lanlatro.easycharge.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,39 +36,40 @@
  * 选择问题类型界面
  */
 public class SelectIssueTypeActivity extends BaseListActivity<BasePresenter> {
+	public static final int RESULT_ISSUE_SELECTED = 10001;
+
+	public static final String EXTRA_ISSUE = "issue";
+
+	public static final String EXTRA_ISSUE_CATEGORY = "issue_category";
+
+	public static final String EXTRA_ISSUE_DETAIL = "issue_detail";
+
+	private static final String ISSUE_OTHER = "其他";
+
 	private RecyclerView issueListView;
 
 	private IssueAdapter issueAdapter;
 
 	private List<IssueEntity> issueList;
 
+	//每一项所属的问题分类，分类标题本身对应null
+	private List<String> issueCategories;
+
     //初始化界面信息
 	private void initActionBarViews() {
 	    setTitleBarMode(65537,"选择问题类型",null,0,0);
 		issueList = new ArrayList<>();
-		// Five entries are built with a leading true argument, each followed by the entries listed
-		// after it; the adapter receives this order together with both an item layout and a header
-		// layout.
-		issueList.add(new IssueEntity(true,"充电桩问题"));
-		issueList.add(new IssueEntity("充电桩脱落/被撞坏"));
-		issueList.add(new IssueEntity("充电桩指示灯显示故障"));
-		issueList.add(new IssueEntity(true,"二维码问题"));
-		issueList.add(new IssueEntity("车辆和充电桩之间无法连接"));
-		issueList.add(new IssueEntity("连接成功但是无法开始充电"));
-		issueList.add(new IssueEntity("充电时，充电桩自动中断了充电"));
-		issueList.add(new IssueEntity("电量/电费计算有异常"));
-		issueList.add(new IssueEntity("充电结束后系统没有结算订单"));
-		issueList.add(new IssueEntity(true,"充电站点问题"));
-		issueList.add(new IssueEntity("充电站点里的桩全部故障"));
-		issueList.add(new IssueEntity("充电站点里无手机信号"));
-		issueList.add(new IssueEntity("电路跳闸"));
-		issueList.add(new IssueEntity(true,"退款问题"));
-		issueList.add(new IssueEntity("个人钱包余额退款问题"));
-		issueList.add(new IssueEntity(true,"其他问题"));
-		issueList.add(new IssueEntity("我找不到充电站点的位置"));
-		issueList.add(new IssueEntity("物业保安不让我进去停车场充电"));
-		issueList.add(new IssueEntity("进入停车场后我找不到充电桩"));
-		issueList.add(new IssueEntity("其他"));
+		issueCategories = new ArrayList<>();
+		// Each section adds a header entity (leading true argument) followed by its entries; the
+		// adapter receives this order together with both an item layout and a header layout, and
+		// issueCategories records the section of every row (null for the headers).
+		addIssueSection("充电桩问题", "充电桩脱落/被撞坏", "充电桩指示灯显示故障");
+		addIssueSection("二维码问题", "车辆和充电桩之间无法连接", "连接成功但是无法开始充电",
+				"充电时，充电桩自动中断了充电", "电量/电费计算有异常", "充电结束后系统没有结算订单");
+		addIssueSection("充电站点问题", "充电站点里的桩全部故障", "充电站点里无手机信号", "电路跳闸");
+		addIssueSection("退款问题", "个人钱包余额退款问题");
+		addIssueSection("其他问题", "我找不到充电站点的位置", "物业保安不让我进去停车场充电",
+				"进入停车场后我找不到充电桩", ISSUE_OTHER);
 
 
 		issueListView = findViewById(R.id.lv_select_issue);
@@ -73,14 +81,69 @@
 			@Override
 			public void e(BaseQuickAdapter adapter, View view, int position) {
 				IssueEntity entity = (IssueEntity) issueAdapter.i(position);
-				Intent intent = new Intent();
+				int index = issueList.indexOf(entity);
+				if (index < 0) {
+					return;
+				}
+				String category = issueCategories.get(index);
+				//分类标题只用于分组，点击后不返回
+				if (category == null) {
+					return;
+				}
 				// The entry's field is cast to String for the "issue" extra, and the calling
 				// activity has to match result code 10001 in onActivityResult.
-				intent.putExtra("issue",(String)entity.t);
-				setResult(10001,intent);
-				finish();
+				String issue = (String) entity.t;
+				if (ISSUE_OTHER.equals(issue)) {
+					showOtherIssueDialog(category);
+				} else {
+					returnIssue(issue, category, null);
+				}
 			}
 		});
+	}
+
+	//添加一个问题分类及其下的问题
+	private void addIssueSection(String category, String... issues) {
+		issueList.add(new IssueEntity(true, category));
+		issueCategories.add(null);
+		for (String issue : issues) {
+			issueList.add(new IssueEntity(issue));
+			issueCategories.add(category);
+		}
+	}
+
+	//选择“其他”时让用户补充问题描述
+	private void showOtherIssueDialog(final String category) {
+		final EditText detailInput = new EditText(this);
+		detailInput.setHint("请简要描述遇到的问题");
+		new AlertDialog.Builder(this)
+				.setTitle(ISSUE_OTHER)
+				.setView(detailInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String detail = detailInput.getText().toString().trim();
+						if (TextUtils.isEmpty(detail)) {
+							Toast.makeText(SelectIssueTypeActivity.this, "请填写问题描述", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						returnIssue(ISSUE_OTHER, category, detail);
+					}
+				})
+				.show();
+	}
+
+	//把选中的问题返回给调用界面
+	private void returnIssue(String issue, String category, String detail) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ISSUE, issue);
+		intent.putExtra(EXTRA_ISSUE_CATEGORY, category);
+		if (detail != null) {
+			intent.putExtra(EXTRA_ISSUE_DETAIL, detail);
+		}
+		setResult(RESULT_ISSUE_SELECTED, intent);
+		finish();
 	}
 
 	@Override
